When the endpoint config forces the gateway, saved addresses depend on that endpoint alone. If the gateway answers with a server error, or with success but no body, the caller gets a failure straight away, although the old endpoint can serve the same request. Let whoever creates the fetcher opt in to trying the old endpoint once in those two cases, with the callback getting only the final outcome. It should be off by default, so existing users see no difference. Client errors, failed connections and address sharing should behave as they do today.

The fetcher picks one of two endpoints for the saved addresses. If `endpointConfig` equals `AddressEndpointConfig.FORCE_GATEWAY`, it builds the call with `getAddressesViaGateway`; otherwise it uses `getAddresses`, the old endpoint. The choice is made once, before the request is sent, and nothing that happens afterwards can change it. A response that is successful and has a body goes to `onSuccess`, and every other response goes to `onFailure` as an `IllegalStateException` carrying `response.message()`.

That makes a forced gateway a single point of failure for the address list. Take a call with `resId` 42, service type "delivery" and `FORCE_GATEWAY`, and suppose the gateway answers 503. Under the present lines `response.isSuccessful` is false, so the callback gets the exception and the user has no addresses. The old endpoint accepts the same restaurant id, source and flag, so the request could have been made there, but the code never tries.

I want this to be an option on the constructor, not new default behaviour. The config value says the gateway is forced, and some callers may rely on exactly that, for instance to see gateway failures plainly. Callers construct the class as `UserAddressFetcher(true)`, so a second parameter `fallBackToOldEndpoint` that defaults to false keeps them compiling and behaving the same. I also add `@JvmOverloads`, because a default value alone gives Java code no one-argument constructor, and a Java caller may exist.

The other obvious place for the option is `fetchUserAddresses` itself. That method overrides one from `UserAddressesFetcher`, so an extra argument there would have to go through the interface and probably its other implementations. A new `AddressEndpointConfig` value would likewise reach beyond this class. Whether to fall back also looks like a property of the place that creates the fetcher, just as `showUiData` already is, so the constructor is the natural home.

Not every failure should cause a second request. A status of 500 or above means the gateway failed on its own side, and a successful response with a null body means it gave nothing to show; in both cases asking elsewhere makes sense. A 4xx status is the gateway's judgement on the request, such as a 401 for a user who is not signed in, and repeating it on the old endpoint would most likely add a request for the same refusal. I put this rule in `canFallBackFrom`, so that it can be read in one place.

A call that fails with a throwable is a closer decision. A refused connection to the gateway could in principle be helped by the old endpoint. The more common cause on a phone is having no network at all, and then a second attempt only makes the user wait longer for the same error. So a throwable keeps going to `onFailure` as it is, which the file comment already promises, and the option covers only cases where the gateway has actually answered.

To send the old request from two places, I need its construction outside the `else` branch. `getOldEndpointCall` takes `resId`, `source` and the `sourceParams` map and passes `getAddresses` the same arguments in the same order as now, including the nulls. The map keeps its `HashMap` type, so the service receives exactly what it receives today. The gateway's own `params` map is not reused, because it also holds the common params, `res_id` and `show_ui_data`, which the old endpoint takes separately.

The enqueueing moves into `enqueueAddressesCall`, which takes the call, an optional fallback call and the callback. When a response qualifies, it invokes itself with the fallback call and null in place of a further fallback. This bounds the work at two requests, and the second answer goes through the same success and failure rules as the first. The alternative is a second anonymous `Callback` nested in the first, which would repeat those rules and let them drift apart. The fallback call is built up front, but a Retrofit `Call` sends nothing until it is enqueued, so an unused one costs no traffic.

With the option on, the 503 example now finds `fallbackCall` non-null and a code of at least 500, so the callback hears nothing yet and the old endpoint is asked for restaurant 42. If that returns 200 with a body, the body goes to `onSuccess`. If it returns 500, there is no fallback left and the callback gets an `IllegalStateException` with the old endpoint's message. The gateway's own message is dropped in that case; I accept this, since the callback takes one outcome and the last one is the current state. With the option off, `fallbackCall` is null and the 503 goes straight to `onFailure`, as it does now.

When the config does not force the gateway, the first call already goes to the old endpoint, so a fallback would just repeat it. That is why `viaGateway` is part of the condition and the option has no effect there. `shareAddress` has no endpoint choice in its signature, so it has nothing to fall back to and stays as it is. The file comment and the comment about null bodies both need qualifying, because a null body from the gateway no longer always means a failure.

Tests should pin down the number of requests as well as the outcome. With the option on, a gateway 503 or a 200 with a null body should lead to exactly one `getAddresses` request and one callback, while a 401 or a thrown exception should lead to none. A failing fallback should report the second response's message and start no third request. With the option off, a 503 should still fail after one request, and a non-gateway config should never send the old request twice.

@@ -3,7 +3,9 @@
  * old endpoint by endpointConfig, and builds the share-address call on the same service. Both
  * calls are enqueued, and each answer goes to the ResponseCallback: a successful response with a
  * body to onSuccess, any other response to onFailure as an IllegalStateException with the response
- * message, and a failed call's throwable to onFailure as it is.
+ * message, and a failed call's throwable to onFailure as it is. With fallBackToOldEndpoint, a
+ * server error or a missing body from the gateway is not reported: the old endpoint is asked once,
+ * and its answer is reported instead.
  */
 package com.library.zomato.ordering.location.useraddress
 
@@ -18,8 +20,13 @@
 /**
  * Fetches the saved addresses through [UserAddressService]: the gateway endpoint when the config
  * forces it, the old one otherwise. With [showUiData] the addresses come with their info snippets.
+ * With [fallBackToOldEndpoint] the old endpoint is tried once when the gateway answers with a
+ * server error or without a body.
  */
-class UserAddressFetcher(private val showUiData: Boolean) : UserAddressesFetcher {
+class UserAddressFetcher @JvmOverloads constructor(
+    private val showUiData: Boolean,
+    private val fallBackToOldEndpoint: Boolean = false
+) : UserAddressesFetcher {
 
     /**
      * Built with the same flag; only its api is used here.
@@ -40,7 +47,8 @@
         source?.source?.let { sourceParams["source"] = it }
         serviceType?.let { sourceParams["service_type"] = it }
         locationContext?.let { sourceParams["location_context"] = it }
-        val call: Call<UserAddressResponse> = if (endpointConfig == AddressEndpointConfig.FORCE_GATEWAY) {
+        val viaGateway = endpointConfig == AddressEndpointConfig.FORCE_GATEWAY
+        val call: Call<UserAddressResponse> = if (viaGateway) {
             // Common params go in first, so source params with the same keys replace them;
             // show_ui_data is sent as "1" or "0".
             val params = HashMap<String, String>(NetworkUtils.getCommonParams())
@@ -49,27 +57,54 @@
             params["show_ui_data"] = (if (showUiData) 1 else 0).toString()
             repository.api.getAddressesViaGateway(params)
         } else {
-            // The old endpoint takes resId, the source and the flag as arguments, and the common
-            // and source params as two separate maps.
-            repository.api.getAddresses(
-                resId,
-                null,
-                if (showUiData) 1 else 0,
-                null,
-                null,
-                null,
-                source?.source,
-                null,
-                NetworkUtils.getCommonParams(),
-                sourceParams
-            )
+            getOldEndpointCall(resId, source, sourceParams)
         }
+        // Without the gateway the first call already goes to the old endpoint.
+        val fallbackCall = if (viaGateway && fallBackToOldEndpoint) {
+            getOldEndpointCall(resId, source, sourceParams)
+        } else {
+            null
+        }
+        enqueueAddressesCall(call, fallbackCall, callback)
+    }
+
+    /**
+     * The old endpoint takes resId, the source and the flag as arguments, and the common and
+     * source params as two separate maps.
+     */
+    private fun getOldEndpointCall(
+        resId: Int?,
+        source: LocationSearchSource?,
+        sourceParams: HashMap<String, String>
+    ): Call<UserAddressResponse> {
+        return repository.api.getAddresses(
+            resId,
+            null,
+            if (showUiData) 1 else 0,
+            null,
+            null,
+            null,
+            source?.source,
+            null,
+            NetworkUtils.getCommonParams(),
+            sourceParams
+        )
+    }
+
+    private fun enqueueAddressesCall(
+        call: Call<UserAddressResponse>,
+        fallbackCall: Call<UserAddressResponse>?,
+        callback: ResponseCallback<Any?>
+    ) {
         call.enqueue(object : Callback<UserAddressResponse> {
             override fun onResponse(call: Call<UserAddressResponse>, response: Response<UserAddressResponse>) {
                 val body = response.body()
-                // A successful response with a null body is reported as a failure.
+                // Without a fallback, a successful response with a null body is reported as a failure.
                 if (response.isSuccessful && body != null) {
                     callback.onSuccess(body)
+                } else if (fallbackCall != null && canFallBackFrom(response)) {
+                    // No further fallback, so at most two requests are sent.
+                    enqueueAddressesCall(fallbackCall, null, callback)
                 } else {
                     callback.onFailure(IllegalStateException(response.message()))
                 }
@@ -79,6 +114,14 @@
                 callback.onFailure(t)
             }
         })
+    }
+
+    /**
+     * True for a server error and for a successful response with no body. Other errors are about
+     * the request itself, so they are reported without asking the old endpoint.
+     */
+    private fun canFallBackFrom(response: Response<UserAddressResponse>): Boolean {
+        return response.code() >= 500 || (response.isSuccessful && response.body() == null)
     }
 
     override fun shareAddress(addressId: Int, callback: ResponseCallback<AddressShareResponse>) {
